The validation path of the index JSON tab repeats one pattern six times: run a check, and if it returns a message, optionally show an error dialog with a fixed title and give up. The fields check in validate and each options check in validateOptions each carry their own copy of this nested block. That makes the chain long to read, and a new check or a change to how failures are reported has to be made in every copy. The chain should read as a plain sequence of checks. The checks, their order, the dialog titles and messages, and the results must stay exactly as they are.

Today validate parses the fields editor, runs IndexDocumentValidator.validateFields, and then hands over to validateOptions. validateOptions parses the options editor and runs five checks in turn: the general options check, the text options check, the geo options check, the collation check (only when the collation child is an EmbeddedDocument), and the storage engine check. Every check follows the same shape. It assigns an Optional<String> to a local s. If s is present, it shows MessageDialogs.showError with a check-specific title and s.get() when showErrorDialog is true, and then returns false. Each copy takes seven lines, and only the validator call and the title string change between them.

The cost is not a bug but the shape of the code. The real content, which validator runs under which title, is buried in repeated nesting. The shared local s is reassigned from check to check, so a reader has to confirm that each if block tests the value that was just assigned. Adding a new check means copying the block and taking care to change both the call and the title. Changing how a failed check is reported, for example its dialog kind, means touching six places.

I plan to pull the reporting into one private method. It takes the Optional message, the dialog title and the showErrorDialog flag. When the message is present, it shows the error dialog under that title if dialogs are on and returns false. Otherwise it returns true. Each call site then becomes a single if on the negated result that returns false, so each check reads as one line naming its validator and its title.

I keep the early return at every call site, and I do not fold the checks into one chained boolean expression or a list of lambdas. The file's style is explicit step-by-step ifs. The collation check also needs its instanceof guard and a cast before it can run, which would sit awkwardly in a list of suppliers. Keeping one if per check keeps the collation branch local and looks like the surrounding code. It also keeps the ordering obvious, because each check sits after the one before it, and a failure returns before any later validator is even called. That matches the javadoc on validateOptions, which says each failure returns false before any later check runs. That comment stays true and needs no change.

I do not touch parseEditor. It has a different contract: it returns a document or null, shows a warning rather than an error, and moves the caret to the failure offset. Merging it into the same helper would blur those differences. The Optional import stays in use because the new method's parameter is an Optional<String>, and the local s disappears entirely.

Behaviour has to stay the same in every case. With showErrorDialog false, which is the path both modify listeners take on every keystroke, a present message now goes through the helper. The helper skips the dialog and returns false, so the caller returns false, just as before, and applyParentState is not reached. With showErrorDialog true, for instance from isValid2 or the validate button, the same showError call is made with the same getShell(), the same title literal and the same message. The titles "Error in Fields", "Error in Options", "Error in Text Options", "Error in Geo Options", "Error in Collation" and "Error in Storage Engine" are passed through unchanged.

Here are two concrete cases. Suppose the options editor holds parseable JSON, and TextOptionsValidator.validate returns a message M while validateOptions(true) runs. Today the general check passes, s becomes Optional.of(M) in the text block, an error dialog titled "Error in Text Options" shows M, false is returned, and GeoOptionsValidator is never called. With the helper, the general options call returns true, the text call shows the same dialog with M and returns false, the caller returns false, and GeoOptionsValidator is still never called. In the second case, the collation child is a plain scalar. Today the instanceof test fails and the collation block is skipped. That stays the same, because the instanceof guard is kept around the new single-line check.

The existing GUI test sets optionsEditor to "{ unique: true, ", which is unparseable. parseEditor returns null there, so validateOptions returns false before reaching any of the rewritten checks. That path gives the same result as before. Callers elsewhere, such as the create button listener and the restore listener, probably only rely on validate, validateOptions and the package-visible editor fields, and all of those keep their signatures.

A test worth adding would pin the stop-at-first-failure order. It would feed the options editor a document that fails the text check and also carries a bad collation, assert that validateOptions(false) returns false, and assert that no collation validation is reached. A second case would feed a fully valid fields and options pair and assert that validate(false) returns true, which confirms that the helper returns true when the message is empty.

The helper stays private and gets a short javadoc saying that it reports a failed check under the given title when dialogs are on and tells whether the check passed. I place it just before parseEditor, so the two reporting helpers sit together below the validation methods.

@@ -205,11 +205,7 @@
             return false;
         }
 
-        Optional<String> s = IndexDocumentValidator.validateFields(fieldsJsonDocument);
-        if (s.isPresent()) {
-            if (showErrorDialog) {
-                MessageDialogs.showError(getShell(), "Error in Fields", s.get());
-            }
+        if (!passes(IndexDocumentValidator.validateFields(fieldsJsonDocument), "Error in Fields", showErrorDialog)) {
             return false;
         }
         
@@ -237,29 +233,17 @@
             return false;
         }
         
-        Optional<String> s = IndexDocumentValidator.validateOptions(optionsJsonDocument);
-        if (s.isPresent()) {
-            if (showErrorDialog) {
-                MessageDialogs.showError(getShell(), "Error in Options", s.get());
-            }
+        if (!passes(IndexDocumentValidator.validateOptions(optionsJsonDocument), "Error in Options", showErrorDialog)) {
             return false;
         }
         
         // text options
         
-        s = TextOptionsValidator.validate(optionsJsonDocument);
-        if (s.isPresent()) {
-            if (showErrorDialog) {
-                MessageDialogs.showError(getShell(), "Error in Text Options", s.get());
-            }
-            return false;
-        }
-        
-        s = GeoOptionsValidator.validate(optionsJsonDocument);
-        if (s.isPresent()) {
-            if (showErrorDialog) {
-                MessageDialogs.showError(getShell(), "Error in Geo Options", s.get());
-            }
+        if (!passes(TextOptionsValidator.validate(optionsJsonDocument), "Error in Text Options", showErrorDialog)) {
+            return false;
+        }
+        
+        if (!passes(GeoOptionsValidator.validate(optionsJsonDocument), "Error in Geo Options", showErrorDialog)) {
             return false;
         }
         
@@ -267,26 +251,32 @@
         // scalar collation skips it.
         DocumentField collation = optionsJsonDocument.getChild(IndexDefinition.COLLATION_FIELD);
         if (collation instanceof EmbeddedDocument) {
-            s = IndexCollationValidator.validate((EmbeddedDocument) collation);
-            if (s.isPresent()) {
-                if (showErrorDialog) {
-                    MessageDialogs.showError(getShell(), "Error in Collation", s.get());
-                }
+            if (!passes(IndexCollationValidator.validate((EmbeddedDocument) collation), "Error in Collation", showErrorDialog)) {
                 return false;
             }
         }
 
-        s = StorageEngineValidator.validate(optionsJsonDocument);
-        if (s.isPresent()) {
+        if (!passes(StorageEngineValidator.validate(optionsJsonDocument), "Error in Storage Engine", showErrorDialog)) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Reports a failed check under the given title when dialogs are on, and tells whether the check
+     * passed; an empty message means pass.
+     */
+    private boolean passes(Optional<String> message, String title, boolean showErrorDialog) {
+        if (message.isPresent()) {
             if (showErrorDialog) {
-                MessageDialogs.showError(getShell(), "Error in Storage Engine", s.get());
-            }
-            return false;
-        }
-        
+                MessageDialogs.showError(getShell(), title, message.get());
+            }
+            return false;
+        }
         return true;
     }
-    
+
     /**
      * Returns null both for a disposed editor and for unparseable text, so callers cannot tell the
      * two apart.
